The VIP card type list keeps its highlight by index, not by card. When the activity reloads the cards and the order or count changes, a different card than the one the user picked lights up. If the list gets shorter, nothing lights up at all. The activity also has no way to ask which card is highlighted or to preselect one. It only learns about a card when the user taps it.

After a reload the highlight should stay on the same card, or fall back to the first card when that card is gone. The adapter should let callers read and set the selection. Taps should only refresh the rows that change.

Today the adapter holds the selection as a plain index, currentPosition, which starts at 0. A tap sets it from the position the click listener captured during binding. setData replaces the contents of mDatas and calls notifyDataSetChanged, but it does not touch currentPosition. The header comment says this outright: after a reload the same index stays highlighted. For a list where the user is picking a card type, that is the wrong thing to keep. What the user picked is a card, not a slot number.

Take a concrete case. The list holds cards with level names Gold, Silver and Diamond. The user taps Silver, so currentPosition becomes 1. The activity then reloads with Silver and Gold, in that order. With the present lines index 1 is still highlighted, and that is now Gold, a card the user never chose. Now take a reload that returns only Gold. currentPosition stays 1 while mDatas has one entry. No bind ever sees position == currentPosition, so no row is highlighted, even though the list is meant to always show one chosen card.

The other gap is on the caller side. BuyVipCardActivity implements the click listener and calls setData with its cards. The only way it learns the chosen card is through onItemClick, which fires on taps only. Before the first tap the first card is highlighted, yet the activity is never told about it and has no method to ask. It also cannot preselect a card. For a purchase screen, reading the current choice at the moment of buying is the natural need.

So I want the selection to follow the card through reloads. setData will read the selected card before clearing mDatas, then search the new list for the same card and put currentPosition there. If the card is not found, or nothing was selected before, the selection falls back to 0. That matches the constructor default and the existing comment that the first card is highlighted before any tap. After the change, the Silver-then-Gold reload puts currentPosition at 0 and highlights Silver. The Gold-only reload finds no Silver, falls back to 0 and highlights Gold.

How do I decide that two cards are the same? The only thing the adapter knows about VipCard is getLevel_name, which it already shows in the row. That name is also what the user sees as the identity of the card. I compare by reference first, then by level name. I treat the name as an Object and compare with equals, so the check stays correct whatever type the getter returns, and two null names count as equal. A null card never matches anything except another null reference. If the new list holds two cards with the same level name, the first one wins. That is an acceptable rule for a list of distinct card levels.

I considered the other option the file itself suggests, which is to reset currentPosition to 0 on every setData, as the header says CardTimeAdapter does. That would fix the empty highlight and the out-of-range index. But it would throw away the user's choice on every refresh, even when the card is still there. Matching by card keeps the choice when it can and resets only when it must. I also decided not to fire onItemClick from setData when the selection falls back. Today setData never calls the listener. Callers that react to onItemClick by reloading would risk a loop, and the new getter covers the case where the caller wants to know the current card.

For reading and writing the selection I expose three public methods. getSelectedCard returns the card at currentPosition, or null when the index is outside mDatas; after setData that happens only for an empty list. getSelectedPosition returns the index. setSelectedPosition moves the highlight without calling the listener. It ignores out-of-range values and the position that is already selected. These are new names, so nothing the activity does today changes: setOnClickListener, setData and the OnItemClickListener interface keep their signatures.

The click handling has a smaller problem of the same kind. The listener is created in every bind and captures position and card as they were at bind time. As long as every change goes through notifyDataSetChanged, that holds up. But once I refresh only single rows, a row that is not rebound could keep a stale position. I move the listener into onCreateViewHolder and read viewHolder.getAdapterPosition() when the tap happens. I skip the tap when that is RecyclerView.NO_POSITION or outside mDatas, and I look the card up in mDatas at that moment. The holder needs to be typed as CardTypeViewHolder and declared final there so the anonymous listener can use it. That is possible because onCreateViewHolder already constructs it.

A side effect concerns rows whose entry is null. Today the bind throws on getLevel_name before it reaches setOnClickListener, and onBindViewHolder swallows that exception. Such a row therefore has no listener of its own, or keeps one from whatever it showed before. With one listener per holder, a tap on such a row would read a null from mDatas. I skip it rather than hand a null to onItemClick, which is closer to the spirit of the current behaviour than passing a stale card.

The tap itself keeps its order. currentPosition is set first, then the listener runs, then the rows are refreshed. The existing comment about that order, and about CardTimeAdapter doing it the other way round, stays true once it is reworded. Instead of notifyDataSetChanged I notify only the previously selected row and the tapped row. That avoids rebinding every row just to move a border. Tapping the highlighted card again still calls the listener, as it does today, and refreshes just that row. The listener may call setData from inside onItemClick. To cover that, I check both positions against the current size of mDatas before notifying, so a shrunken list never gets an out-of-range notification.

The styling that bindItemView does now moves into a private helper that takes the holder and a selected flag. Both branches still set the text colour, the background drawable and the visibility of the check icon, with the same resources as before. The comment about recycled holders moves with it and stays accurate. bindItemView then sets the name and applies the style for position == currentPosition, so the look of a row is unchanged. The comment about null entries throwing stays where it is, because that path does not change.

The header comment and the currentPosition comment both describe the old reload behaviour, so both have to be rewritten. The header will say that the highlight follows the selected card by level name, falls back to the first card, and can be read and moved by callers. The field comment will still say the first card is highlighted before any tap, and add that setData keeps the index on the same card or resets it to 0.

A test should pin down several things. After selecting index 1 of Gold, Silver, Diamond and reloading with Silver, Gold, getSelectedPosition returns 0 and getSelectedCard returns the Silver card. A reload that drops the selected card resets to 0. A reload with an empty or null list makes getSelectedCard return null, and a later non-empty reload selects index 0. setSelectedPosition with -1, with the size of the list, or with the current index changes nothing and never calls the listener. A tap still calls onItemClick with the tapped card before the rows are refreshed.

@@ -2,8 +2,9 @@
  * Shows VIP card levels by level name as a list where one card is highlighted at a time, and
  * passes the tapped VipCard to an OnItemClickListener. The selection lives in currentPosition.
  * Each bind checks it to choose between main_color text with the red big-radius background and
- * check icon, or the gray look. Unlike CardTimeAdapter, setData does not touch currentPosition, so
- * after a reload the same index stays highlighted.
+ * check icon, or the gray look. When setData reloads the list, the highlight follows the card that
+ * was selected, matched by level name; if that card is gone, the first card is highlighted.
+ * Callers can read the selection with getSelectedCard and move it with setSelectedPosition.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -45,7 +46,8 @@
     private OnItemClickListener mOnClickListener;
 
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap. setData keeps it on the same
+     * card, or resets it to 0 when that card is no longer in the list.
      */
     private int currentPosition = 0;
 
@@ -53,12 +55,71 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the highlighted card, or null when the list is empty.
+     */
+    public VipCard getSelectedCard() {
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(currentPosition);
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the OnItemClickListener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(List<VipCard> cardList) {
+        VipCard selected = getSelectedCard();
         mDatas.clear();
         if (cardList != null) {
             mDatas.addAll(cardList);
         }
+        currentPosition = findPosition(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first card in mDatas that matches the given one, or 0 if there is none.
+     */
+    private int findPosition(VipCard card) {
+        if (card == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameCard(card, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameCard(VipCard a, VipCard b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object nameA = a.getLevel_name();
+        Object nameB = b.getLevel_name();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     @Override
@@ -66,7 +127,21 @@
         // The cast throws if the root of item_card_type is not a ViewGroup. The holder itself only
         // needs a View.
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_type, parent, false);
-        return new CardTypeViewHolder(view);
+        final CardTypeViewHolder viewHolder = new CardTypeViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so rows that were not rebound still report the
+                // card they show now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()
+                        || mDatas.get(position) == null) {
+                    return;
+                }
+                selectFromTap(position);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -79,6 +154,22 @@
         }
     }
 
+    private void selectFromTap(int position) {
+        // Here the listener runs before the rows are refreshed, the reverse of the order in
+        // CardTimeAdapter. In both adapters currentPosition is updated first.
+        int previous = currentPosition;
+        currentPosition = position;
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(mDatas.get(position));
+        }
+        if (previous != position && previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CardTypeViewHolder) {
 
@@ -88,38 +179,29 @@
             final VipCard card = mDatas.get(position);
 
             viewHolder.txtCardName.setText(card.getLevel_name());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here the listener runs before notifyDataSetChanged, the reverse of the order
-                    // in CardTimeAdapter. In both adapters currentPosition is updated first.
-                    currentPosition = position;
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(card);
-                    }
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            // Both branches set color, background and icon visibility, so a recycled holder never
-            // keeps the look of a row it showed before.
-            if (position == currentPosition) {
-                viewHolder.txtCardName.setTextColor(MainApp.getContext().getResources()
-                        .getColor(R.color.main_color));
-                viewHolder.mLLItem.setBackgroundDrawable(MainApp.getContext()
-                        .getResources().getDrawable(R.drawable.bg_white_red_border_big_radius));
-                viewHolder.imgChecked.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtCardName.setTextColor(MainApp.getContext().getResources()
-                        .getColor(R.color.light_gray));
-                viewHolder.mLLItem.setBackgroundDrawable(MainApp.getContext().getResources()
-                        .getDrawable(R.drawable.bg_white_gray_border_big_radius));
-                viewHolder.imgChecked.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            // The click listener is set once in onCreateViewHolder, so binding only sets the look.
+            applySelectionStyle(viewHolder, position == currentPosition);
+        }
+    }
+
+
+    // Both branches set color, background and icon visibility, so a recycled holder never
+    // keeps the look of a row it showed before.
+    private void applySelectionStyle(CardTypeViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.txtCardName.setTextColor(MainApp.getContext().getResources()
+                    .getColor(R.color.main_color));
+            viewHolder.mLLItem.setBackgroundDrawable(MainApp.getContext()
+                    .getResources().getDrawable(R.drawable.bg_white_red_border_big_radius));
+            viewHolder.imgChecked.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtCardName.setTextColor(MainApp.getContext().getResources()
+                    .getColor(R.color.light_gray));
+            viewHolder.mLLItem.setBackgroundDrawable(MainApp.getContext().getResources()
+                    .getDrawable(R.drawable.bg_white_gray_border_big_radius));
+            viewHolder.imgChecked.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
